When a CallbackAdapter is built from an ApiCallbackHandler alone, hasEntry, getEntry and takeEntry are meant to read and change the handler's entries under a lock. Today that lock is a fresh object made for each adapter, so it only keeps out calls made through that same adapter. Two adapters over one handler, or any other code working on the handler, can still touch the entries at the same moment, and the entry map is not thread-safe. The three calls should exclude each other for a given handler, whichever adapter they go through.

In the handler-only constructor, target is set to the handler and arg to a brand-new Object. The comment there says that object's job is to be the lock for hasEntry, getEntry and takeEntry, and each of those methods does synchronized(this.arg) before touching the handler. hasEntry casts the result of getTarget() to a LinkedHashMap and calls containsKey. getEntry calls remove on the handler and takeEntry calls tokenFor, and both probably change that same map.

The cause is where the lock lives. Every adapter gets its own arg, so the lock is private to one adapter instance, while the data it guards belongs to the handler, which can be wrapped by any number of adapters. Suppose adapters a and b are both built over handler h. a.arg and b.arg are two different objects. If one thread is inside a.getEntry(id), running h.remove(id), and another thread enters b.hasEntry(id), neither blocks the other. containsKey then runs against a LinkedHashMap while remove is changing it, and LinkedHashMap gives no guarantee in that case. The synchronized blocks only serialise calls made through one adapter, and within one adapter that mostly means calls from several threads through the same reference. It is easy to miss how little they cover.

I want the lock to follow the data, so it should be the handler itself. Once all three methods synchronize on the handler, a.getEntry and b.hasEntry over h contend for the same monitor and run one after the other. Any other code that synchronizes on the handler joins the same scheme. If the handler's own methods already lock on themselves, which is probably the case for some of them, this still works because Java monitors are re-entrant, and the adapter simply holds the lock a little earlier.

Another option is to lock on the map that getTarget() returns, since that is the structure actually at risk. I prefer the handler for two reasons. remove and tokenFor are handler methods and may touch other state besides the map. And getTarget() hands back an Object that only hasEntry casts, so locking on it in getEntry and takeEntry would mean assuming what they do internally. A third option is a static shared lock. That would make unrelated handlers wait on each other for no reason.

In the methods I read the handler into a local variable once and lock on that, instead of going through arg. That states plainly what the lock is and keeps the cast in one place per method. To stay consistent, the constructor now stores the handler in arg as well, so arg no longer holds an object nobody else can reach. The constructor comment and the class header both say the lock is on arg or on a fresh object, and both need rewording to say the lock is the handler, shared by every adapter over it.

Nothing else changes. The callback role (fragment plus tile) and the NotificationParams role do not pass through these methods. The tryAcquire/release role does not either. Its constructor fills target and arg with atomics, and that path is untouched. Calling hasEntry on an adapter from one of the other roles still fails at the cast to ApiCallbackHandler, as it does today. What each of the three methods returns is exactly what it returns today: hasEntry still reports containsKey, getEntry still delegates to remove, and takeEntry still delegates to tokenFor, as the javadoc says.

The edge case worth thinking about is deadlock. Holding the handler's monitor while calling into the handler is only a risk if the handler, while holding its own lock, waits on some other lock that a thread inside our block needs. I am not aware of anything like that. It is probably safe, but it still has to be checked against the handler's own synchronization.

A test should create one handler and two adapters over it. One thread holds synchronized(handler) and waits on a latch. Another thread calls hasEntry through the second adapter, and the test asserts that this call does not return until the latch is released. With the present code the call returns at once, because it locks a different object. A second test should check that hasEntry, getEntry and takeEntry still give the same values as before for a present id and for a missing one.

@@ -4,8 +4,8 @@
  * constructor stored. Built from an edit fragment and an image tile, it is a Retrofit callback
  * that closes the loading dialog and, on a successful reply, takes the tile out of the fragment's
  * image strip. Built from a Function0, it keeps a holder counter and a flag for tryAcquire and
- * release. Built with a handler, hasEntry, getEntry and takeEntry read that handler's entries
- * under a lock on arg.
+ * release. Built with a handler alone, hasEntry, getEntry and takeEntry read that handler's
+ * entries under a lock on the handler itself, shared by every adapter built over that handler.
  */
 package app.property.ui;
 
@@ -39,9 +39,9 @@
 
     public CallbackAdapter(ApiCallbackHandler handler){
         this.target = handler;
-        // A fresh object whose job here is to be the lock that hasEntry, getEntry and takeEntry
-        // synchronize on.
-        this.arg = new Object();
+        // The handler itself is the lock that hasEntry, getEntry and takeEntry synchronize on, so
+        // every adapter built over the same handler shares it; arg keeps the same reference.
+        this.arg = handler;
     }
     public CallbackAdapter(NotificationParams param,ApiCallbackHandler handler){
         this.target = param;
@@ -107,26 +107,30 @@
         }
     }
     public boolean hasEntry(WorkGenerationalId id){
+        final ApiCallbackHandler handler = (ApiCallbackHandler) this.target;
         boolean contains;
-        synchronized(this.arg){
-            contains = ((LinkedHashMap) ((ApiCallbackHandler)this.target).getTarget()).containsKey(id);
+        synchronized(handler){
+            contains = ((LinkedHashMap) handler.getTarget()).containsKey(id);
         }
         return contains;
     }
     /**
-     * Delegates to remove, while takeEntry below delegates to tokenFor.
+     * Delegates to remove, while takeEntry below delegates to tokenFor. Both lock on the handler,
+     * like hasEntry, so they exclude calls made through any other adapter over it.
      */
     public StartStopToken getEntry(WorkGenerationalId id){
+        final ApiCallbackHandler handler = (ApiCallbackHandler) this.target;
         StartStopToken entry;
-        synchronized (this.arg) {
-            entry = ((ApiCallbackHandler) this.target).remove(id);
+        synchronized (handler) {
+            entry = handler.remove(id);
         }
         return entry;
     }
     public StartStopToken takeEntry(WorkGenerationalId id){
+        final ApiCallbackHandler handler = (ApiCallbackHandler) this.target;
         StartStopToken entry;
-        synchronized (this.arg) {
-            entry = ((ApiCallbackHandler) this.target).tokenFor(id);
+        synchronized (handler) {
+            entry = handler.tokenFor(id);
         }
         return entry;
     }
